A navigation list cell in the VISUAL style ignores the under-navbar or standard mode whenever that mode is requested before the cell knows its type. The list adapter sets up the cell first and only then gives it its type, so a freshly created cell, or a recycled one that switches from the list style to VISUAL, shows the plain visual height. It only gets the mode-specific height the next time it is rebound. The same data can therefore render differently depending on recycling. The VISUAL image should reflect the requested mode whichever order the two calls arrive in.

The cell holds one piece of shared state, mTypeView, and two kinds of callers depend on it. setupViewType stores the type and resizes the background image: for VISUAL it turns square sizing off and sets a fixed height from widget_list_navigation_visual_cell_height. initUnderNavbarMode and initStandardMode only act when mTypeView is already VISUAL. In that case they call setupUnderNavbar with the same height resource and a flag that is true for the under-navbar mode and false for the standard one. The header comment states the consequence plainly: a type must be set before the mode methods have any effect.

That order is not what the adapter uses. When a row is bound, it calls cell.initUI(uiParameters) and then cell.setupViewType(typeView). The mode methods are probably triggered by the base cell, most likely from its own initUI. On a brand new cell mTypeView is still null at that moment, so both mode methods skip their work. setupViewType(VISUAL) then writes the plain visual height, and nothing ever applies the mode flag for that binding.

Take a new cell shown under the navbar with type VISUAL. Today the mode method runs with mTypeView null and does nothing. setupViewType(VISUAL) then sets lpFrame.height to the visual cell height and stops, and setupUnderNavbar is never called for that bind. When the same cell is recycled for another VISUAL row, mTypeView is already VISUAL, so the mode method does call setupUnderNavbar(viewImageBackground, height, true). setupViewType(VISUAL) is then a no-op because of its guard. The same row looks different on its first bind and on later ones.

A recycled cell that goes from LIST to VISUAL has the same hole. During initUI the mode method sees LIST and skips. The following setupViewType(VISUAL) applies the fixed height but not the mode. The initUI call to setupViewType(mTypeView) cannot help either: it passes the type the cell already holds, so the guard turns it into a no-op every time.

The root cause is that the requested mode is not stored anywhere. Only its side effect is applied, and only when the type happens to be known already. When the type arrives later, the cell has forgotten which mode was asked for. I want the cell to remember the last requested mode in a field next to mTypeView. Whichever of the two calls comes second should then apply the mode height.

Another option the code suggests is to reorder things in the adapter, calling setupViewType before initUI. That would make the cell depend on a calling convention that nothing enforces, and the header already reads like an apology for exactly that. It would also leave any other caller exposed, and the adapter is outside the scope of this fix. I could also make setupViewType always call one of the mode methods, but it cannot know which one without the stored state. Guessing the standard mode would be wrong under the navbar.

I also considered reapplying the mode from initUI in place of the no-op setupViewType(mTypeView). That still runs before the adapter sets the type, so it fixes nothing on the first bind. The only reliable point is inside setupViewType itself, after mTypeView has changed to VISUAL.

The new field is a Boolean that stays null until one of the mode methods runs. initUnderNavbarMode stores true and initStandardMode stores false. Both then call a small private helper that does what the two methods did before: it calls setupUnderNavbar with the visual height resource and the stored flag, and only when the type is VISUAL. The VISUAL branch of setupViewType first writes the plain height as it does today and then calls the same helper before invalidating. Keeping the plain height assignment first matters, because it matches the recycled path, where setupUnderNavbar runs on an image that already carries the visual height.

Under the new code, the first-bind example behaves like this. initUnderNavbarMode stores true and the helper returns early because mTypeView is null. setupViewType(VISUAL) sets square sizing off, writes the visual height, and then calls setupUnderNavbar(viewImageBackground, height, true). In the opposite order, with the type first and the mode second, setupViewType writes the height and the helper returns because no mode is stored yet. The mode method then stores true and makes the same setupUnderNavbar call. Both orders end with the same sequence of calls on the image, which is the consistency I want.

Several edge cases stay as they are. If no mode has ever been requested, setupViewType(VISUAL) does exactly what it does today, because the helper returns while the field is null. Types other than VISUAL still take the default branch with square sizing on and WRAP_CONTENT height. The mode methods still leave such images untouched, although they now record the mode. Calling setupViewType with the type already stored is still a no-op, so a later mode change for a VISUAL cell is still handled by the mode methods themselves. A null type after a real one still reaches the switch and throws, as the existing comment says. I am not changing that here, since it is a separate concern. The unboxing of the stored flag happens only after the null check, so it cannot throw.

Two comments describe behaviour that changes, and both need updating. The header currently says the type must be set first. The mTypeView javadoc currently says the mode methods skip their work before setupViewType runs. From now on they record the mode and apply it once the type is known. The comment on the mode methods about the true versus false flag moves to the helper, where the flag is now chosen. The public surface stays the same, so the adapter's calls compile and behave as before apart from the corrected image height.

A test should build a cell, call initUnderNavbarMode, and then setupViewType(VISUAL). It should check that the image ends with the same layout as when the two calls come in the opposite order. A second case should do the same with initStandardMode and confirm the flag passed is false. A third should check that setupViewType(VISUAL) with no mode requested still leaves just the plain visual height. A last case can switch a cell from LIST to VISUAL after a mode has been requested and confirm the mode is applied without another call to the mode method.

@@ -3,9 +3,10 @@
  * for list rows and a fixed-height image for the VISUAL type. The constructors inflate the cell
  * layout into mContent, findViews caches its views, and initUI styles the texts, action button and
  * effect overlay from a WListNavigationUIParameters filled by generateWidgetParameters. mTypeView
- * is the shared state. setupViewType stores it and resizes the image, and the under-navbar and
- * standard modes read it, changing the image only for VISUAL. A type must therefore be set through
- * setupViewType before the mode methods have any effect.
+ * and mUnderNavbarMode are the shared state. setupViewType stores the type and resizes the image,
+ * and the under-navbar and standard modes store the requested mode, changing the image only for
+ * VISUAL. Whichever of the two arrives last applies the mode height, so a mode requested before
+ * the type is set still takes effect once setupViewType switches the cell to VISUAL.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -39,10 +40,17 @@
     private GBTextView viewTextButton;
 
     /**
-     * Stays null until setupViewType receives a type, so both mode methods skip their work before
-     * that call.
+     * Stays null until setupViewType receives a type, so before that call both mode methods only
+     * record the requested mode and leave the image untouched.
      */
     private GBWidgetListNavigationIndicator.TypeView mTypeView = null;
+
+    /**
+     * Last mode requested through initUnderNavbarMode (true) or initStandardMode (false). Stays
+     * null until one of them runs, in which case setupViewType applies only the plain visual
+     * height.
+     */
+    private Boolean mUnderNavbarMode = null;
     
 
     /**
@@ -99,24 +107,34 @@
     @Override
     public void initUnderNavbarMode()
     {
-        // Only the VISUAL type has a fixed image height to adjust; other types leave the image
-        // untouched in this mode.
-        if (mTypeView == GBWidgetListNavigationIndicator.TypeView.VISUAL)
+        // The mode is remembered so that a VISUAL type set afterwards still gets it; other types
+        // leave the image untouched in this mode.
+        mUnderNavbarMode = true;
+        applyVisualModeHeight();
+    }
+
+    @Override
+    public void initStandardMode()
+    {
+        mUnderNavbarMode = false;
+        applyVisualModeHeight();
+    }
+
+    /**
+     * Applies the last requested mode to the image of a VISUAL cell. Does nothing for other types
+     * or while no mode has been requested yet.
+     */
+    private void applyVisualModeHeight()
+    {
+        // Only the VISUAL type has a fixed image height to adjust.
+        if (mTypeView != GBWidgetListNavigationIndicator.TypeView.VISUAL || mUnderNavbarMode == null)
         {
-            // Uses the same visual cell height resource that setupViewType applied. The only
-            // difference from initStandardMode is the last flag, which is true here and false
-            // there.
-            setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), true);
+            return;
         }
-    }
-
-    @Override
-    public void initStandardMode()
-    {
-        if (mTypeView == GBWidgetListNavigationIndicator.TypeView.VISUAL)
-        {
-            setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), false);
-        }
+
+        // Uses the same visual cell height resource that setupViewType applied. The last flag is
+        // true for the under-navbar mode and false for the standard mode.
+        setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), mUnderNavbarMode);
     }
 
     public SquareImageView getViewImageBackground() {
@@ -156,6 +174,9 @@
                     RelativeLayout.LayoutParams lpFrame = (RelativeLayout.LayoutParams)getViewImageBackground().getLayoutParams();
                     lpFrame.height = getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
                     getViewImageBackground().setLayoutParams(lpFrame);
+                    // A mode requested before the type was known is applied now, on top of the
+                    // plain visual height, exactly as the mode methods do for a VISUAL cell.
+                    applyVisualModeHeight();
                     invalidate();
                     break;
                 }
